The circular progress view always grows its filled wedge clockwise, starting from the top. A screen that wants the wedge to start somewhere else, such as the left for a timer that fills from nine o'clock, or to grow counter-clockwise, cannot get that without subclassing or rotating the whole view. I'd like the start position and the direction to be adjustable on the view, and readable back. The defaults must keep today's look exactly, so existing screens render the same. Odd inputs such as negative angles, angles above a full turn, or NaN should still produce a sensible start.

Today the wedge comes from a single call in onDraw: drawArc(mOval, 270, mCurrentProgress, true, mInnerPaint). The start angle is hard-coded at 270, which is the top of the circle in Canvas terms. The sweep is mCurrentProgress, which setCurrentProgress has already turned into degrees and made non-negative with Math.abs. Because the sweep is never negative, the wedge can only grow clockwise. The file's own header comment says the same thing: the wedge sweeps clockwise from the top. Nothing a caller can set affects either the start or the direction. That is the whole gap.

I need two pieces of state on the view: a start angle and a direction flag. The first question is where to put them. The file suggests the config bean, since colours, widths and the gap already live in CircleProgressConfigBean. I am not putting them there, for two reasons. First, the bean implements Serializable and declares no serialVersionUID. Adding fields would change its derived serial ID, and any bean that was probably stored or passed in serialized form would no longer read back. Second, setCircleProgressConfigBean can swap the bean at any time. A start angle held in the bean would silently reset whenever a caller built a fresh bean just to change a colour. Geometry that belongs to the view is better kept as plain fields on the view, next to mCurrentProgress and mTotalProgress.

I also have to decide what unit callers speak in. Canvas angles are awkward for this: 0 is three o'clock and 270 is the top. I want the public value measured clockwise from the top, so 0 keeps today's top start and 90 means the right-hand side. Internally I convert with (CANVAS_TOP_ANGLE + mStartAngle) % 360. The 270 that is now a bare literal becomes a named constant, which makes the conversion readable. For direction, a boolean mClockwise is enough. The sweep handed to drawArc becomes mCurrentProgress when the flag is true and its negation when it is false. Android's drawArc takes a negative sweep as a counter-clockwise one, so no extra drawing code is needed.

Here is a worked example. With a total of 50 and a current of 25, mCurrentProgress is 180. Today that gives drawArc(oval, 270, 180, ...), a half disc from the top clockwise through the right to the bottom. Under the new lines with the defaults (start 0, clockwise true), the start is (270 + 0) % 360 = 270 and the sweep is 180. That is the same call, so existing screens look identical. With setStartAngle(90) and setClockwise(false), the start is (270 + 90) % 360 = 0 and the sweep is -180. The half disc then runs from the right edge counter-clockwise over the top to the left edge.

The setter folds its input into the range 0 to 360. It takes the remainder modulo 360 and, when the Java remainder comes out negative, adds 360. So -90 becomes 270 (the left), and 630 % 360 is also 270. NaN or an infinite value would make the remainder NaN and poison the drawArc call. Since the view draws the wedge unconditionally, I fall those back to 0, the top, rather than let one bad value blank the wedge. Negative zero folds to a value that compares equal to 0, which is harmless.

Both setters call postInvalidate(), as setCircleProgressConfigBean and setCurrentProgress already do, so the change shows on the next frame and the setters can be called from any thread, like the existing ones. I also give the two fields explicit values in init(), right after the default bean is created. Java would zero them anyway, but mClockwise must be true by default and would otherwise start false. Setting both there keeps the defaults in one obvious place for all four constructors.

The outer ring needs no change. It is a full circle drawn with drawCircle, so start and direction mean nothing for it, and it still appears only when mCurrentProgress is non-zero. The inset logic also stays as it is. The wedge still uses the same shrunk mOval, so the 10 pixel gap and the stroke inset from a default bean apply as before.

Completion is unaffected by direction. setCurrentProgress still compares mCurrentProgress against 360 and posts the listener. I negate only a local copy inside onDraw, so mCurrentProgress stays positive and the check keeps working when the wedge grows counter-clockwise. A full turn drawn counter-clockwise, a sweep of -360, still fills the whole disc, just as +360 does.

I add getStartAngle and isClockwise so a screen can read the settings back, for example to keep a label in step with the wedge or to save the view's state itself. The getter returns the folded value, so after setStartAngle(-90) it reports 270. Callers should know that, and the setter's Javadoc says so. I place the getters after setOnCompleteListener, near the other small accessors, and the setters right after setCircleProgressConfigBean, where appearance is configured.

Two comments become wrong and have to change. The header comment says the wedge sweeps clockwise from the top. It now needs to say that this is the default, and that start and direction can be moved. The comment above drawArc explains only the fixed 270 and the positive sweep. I rewrite it to explain the conversion from the caller's clockwise-from-top measure into Canvas angles, with the 90-to-0 example, and to say that a negative sweep runs counter-clockwise.

The only existing caller is probably MultiplePreviewFragment, which holds a CircleProgress field. It uses the current setters and the bean. None of those signatures change, and with untouched defaults its output is pixel-identical, because the draw call reduces to the same arguments. Nothing else in the file depends on the literal 270.

A test should pin down several things. The defaults produce a start of 270 and a positive sweep. setStartAngle(-90) and setStartAngle(630) both read back as 270. NaN and positive infinity read back as 0. setClockwise(false) with progress 25 of 50 leads to a sweep of -180 from the Canvas angle given by the start. The completion listener still fires when current equals total with the direction reversed. A drawing check against a mocked Canvas, verifying the drawArc arguments, is the most direct way to cover the geometry.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator. An outer stroked ring appears once progress is non-zero,
- * and an inner filled wedge sweeps clockwise from the top in proportion to current over total.
+ * and an inner filled wedge sweeps from a start position in proportion to current over total.
+ * By default the wedge starts at the top and grows clockwise; setStartAngle moves the start and
+ * setClockwise(false) makes it grow counter-clockwise instead.
  * Colours and stroke widths come from a CircleProgressConfigBean, which can be swapped at any time
  * and is applied to both paints by initPaintOther. Progress is stored in degrees, and reaching a
  * full turn posts a completion callback.
@@ -23,6 +25,8 @@
 
 public final class CircleProgress extends View {
 
+    private static final float CANVAS_TOP_ANGLE = 270;
+
     private Paint                     mOuterPaint;
     private Paint                     mInnerPaint;
     private RectF                     mOval;
@@ -30,6 +34,8 @@
     private float                     mTotalProgress;
     private CircleProgressConfigBean  mCircleProgressConfigBean;
     private OnCompleteListener        mOnCompleteListener;
+    private float                     mStartAngle;
+    private boolean                   mClockwise;
 
     public CircleProgress(Context context) {
         super(context);
@@ -70,6 +76,9 @@
         mOuterPaint.setStyle(Paint.Style.STROKE);
 
         mCircleProgressConfigBean = new CircleProgressConfigBean();
+
+        mStartAngle = 0;
+        mClockwise = true;
 
         initPaintOther();
     }
@@ -132,15 +141,48 @@
             mOval.inset(inset, inset);
         }
 
-        // In Canvas angles 270 is the top of the circle, a positive sweep runs clockwise, and
-        // useCenter true draws a filled pie slice.
-        canvas.drawArc(mOval, 270, mCurrentProgress, true, mInnerPaint);
+        // In Canvas angles 270 is the top of the circle and 0 is the right. mStartAngle counts
+        // clockwise from the top, so a start of 90 gives a Canvas angle of 0. A positive sweep runs
+        // clockwise and a negative one counter-clockwise. useCenter true draws a filled pie slice.
+        float startAngle = (CANVAS_TOP_ANGLE + mStartAngle) % 360;
+        float sweepAngle = mClockwise ? mCurrentProgress : -mCurrentProgress;
+
+        canvas.drawArc(mOval, startAngle, sweepAngle, true, mInnerPaint);
     }
 
     public void setCircleProgressConfigBean(CircleProgressConfigBean circleProgressConfigBean) {
         mCircleProgressConfigBean = circleProgressConfigBean;
 
         initPaintOther();
+        postInvalidate();
+    }
+
+    /**
+     * Sets where the wedge starts, in degrees measured clockwise from the top: 0 is the top, 90
+     * the right, 180 the bottom and 270 the left. Any value is folded into 0..360, so -90 and 630
+     * both mean the left. NaN and infinite values fall back to the top.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            startAngle = 0;
+        }
+
+        mStartAngle = startAngle % 360;
+
+        if (mStartAngle < 0) {
+            mStartAngle += 360;
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the direction the wedge grows in. True, the default, sweeps clockwise; false sweeps
+     * counter-clockwise from the same start.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+
         postInvalidate();
     }
 
@@ -179,6 +221,14 @@
         mOnCompleteListener = onCompleteListener;
     }
 
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     public interface OnCompleteListener {
 
         void complete();
